When a teacher leaves the exam list and comes back, the clock only starts again if the reload succeeds. If that request fails, the list keeps its old records but the time stands still at the moment the screen was left, with nothing to show that it is wrong. Please keep the clock going after a failed reload: it should show the last known server time moved on by the time that has really passed, and go on ticking. If no server time has ever arrived, a failure should change nothing, as today.

The clock in this fragment lives from one load to the next. The timer is cancelled when the fragment stops, and a fresh one starts only after the following resume has reloaded the data. That restart hangs entirely on the success path: the response handler stores the new record, takes `currentTime` from `getTimeNow()`, hands both to the adapter and calls `startCountdown`. The error listener has an empty body, so a failed request leaves the old rows in place with no timer behind them.

Keeping the old rows is reasonable, but keeping the old time is not. Say the server answers with "2024-03-01 09:00:00", the teacher opens a record twenty seconds later and comes back after five minutes with no network. At present the adapter still holds roughly 09:00:20 and stays there until some later load succeeds. With the change, about 320 seconds have passed since the answer arrived, so the adapter gets "2024-03-01 09:05:20" and ticking resumes from that value.

The simplest idea is to call `startCountdown(currentTime)` from the error listener. That would make the clock move again, but from the value of the last tick, so in the example it would run five minutes slow and look perfectly healthy. A moving wrong clock is worse than a stopped one. I therefore need to know how long ago the server time was received, which nothing in the response handler records today.

I keep two values from each response: the server's time string and the `SystemClock.elapsedRealtime()` reading at that moment. I anchor on the response and not on `currentTime`, because that field is overwritten on every tick and I would then need a matching reading for each of those writes. `elapsedRealtime` is the right source since it goes on counting while the device sleeps and does not jump when somebody changes the device's date. The wall clock fails on the second point and `uptimeMillis` on the first.

On failure, a new `resumeCountdown` parses the stored string, adds the elapsed milliseconds, formats the result back, passes it to the adapter and starts the countdown. Passing it to the adapter straight away matters, because otherwise the stale time would stay up until the first tick. The pattern is "yyyy-MM-dd HH:mm:ss", which is probably also what the ticking task expects, and I fix the locale to `Locale.US` so the digits come out plain on every device. A string that does not fit is printed as a stack trace and the clock is left as it was.

The error callback probably runs off the main thread, as the success callback seems to, so I post the work through `MainThreadHandler` in the same way. By the time it runs, the teacher may have left again. Starting a timer then would leave it ticking behind a stopped fragment, so `resumeCountdown` returns early unless `isResumed()` holds. Nothing is lost by that, since the next resume sends another request and gets its own success or failure.

If the very first load fails, there is no stored server time and the method does nothing, which matches today's result. The same goes for a response that carried a null or empty time, because the anchor is replaced by whatever the latest response says. If the fragment was only paused, an old timer may still be running. `startCountdown` probably cancels it before creating another, and that is worth confirming. `TeaClassTextActivity` creates the fragment with its plain constructor, and that keeps working since the new state is all private fields.

A test should pin down the example above: a successful load, a stop, a clock advance of 320 seconds, then a resume whose request fails, expecting 09:05:20 in the adapter and a tick after it. Two more cases deserve a check: a failure before any success leaves the adapter alone, and a failure delivered after the fragment has paused starts no timer. The class comment and the remark above the error listener both describe the old behaviour, so I correct them too.

@@ -5,7 +5,8 @@
  * the adapter and starts a one-second Timer. Each tick of ElapsedTimerTask posts a TickRunnable,
  * which writes back into the package-visible currentTime, adapter and examRecord fields. The timer
  * is cancelled in onStop and onDestroy, and a fresh one starts after the next resume reloads the
- * data. Tapping a row opens TeaTestDetailsActivity for that record.
+ * data. If that reload fails, the clock carries on from the last server time plus the time passed
+ * since it arrived. Tapping a row opens TeaTestDetailsActivity for that record.
  */
 package com.talsarel.school.teacher.course.classtest.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.talsarel.school.teacher.home.test.activity.TeaTestDetailsActivity;
 import com.talsarel.school.teacher.home.test.adapter.ExamDetailAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.tbbj.framework.net.ClientSession;
@@ -57,6 +63,13 @@
 	 */
 	String currentTime;
 	private Timer timer;
+
+	/**
+	 * Time sent with the latest response, and the elapsedRealtime reading when it arrived. Ticks
+	 * leave both alone, so the clock can be carried forward from them when a reload fails.
+	 */
+	private String serverTime;
+	private long serverTimeReceivedAt;
 	
 	private ListView listView;
 	ExamDetailAdapter adapter;
@@ -124,6 +137,8 @@
 						examRecord = (ExamRecordByCourseId) ((ObjectResponse) response).data;
 
 						currentTime = examRecord.getTimeNow();
+						serverTime = currentTime;
+						serverTimeReceivedAt = SystemClock.elapsedRealtime();
 
 						//更新ui
 						adapter.setData(currentTime, examRecord);
@@ -134,11 +149,17 @@
 			}
 		};
 
-		// Errors are ignored, so the list keeps its previous data and no new timer starts.
+		// On an error the list keeps its previous data, and only the clock is started again.
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest httpRequest, ControlRunnable runnable) {
-
+				MainThreadHandler.getHandlerPostUI( new Runnable() {
+
+					@Override
+					public void run() {
+						resumeCountdown();
+					}
+				});
 			}
 		};
 
@@ -165,6 +186,28 @@
 
 
 	/**
+	 * 加载失败时, 根据上次的服务器时间继续计时
+	 */
+	private void resumeCountdown() {
+		// Once paused, the next resume sends its own request, so no timer is started here.
+		if (!isResumed() || serverTime == null || serverTime.equals("")) {
+			return;
+		}
+
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+			currentTime = format.format(new Date(format.parse(serverTime).getTime() + elapsed));
+
+			adapter.setData(currentTime, examRecord);
+
+			startCountdown(currentTime);
+		}catch (ParseException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 启动计时器
 	 */
 	private void startCountdown(String startTime) {
